The factory handles coordinates one point at a time. A caller holding a recorded track or a list of stops has to write its own loop to convert the points, add up the length, or build route nodes. It must also work out a bounding area by hand before the camera can show them all. Let callers pass an ordered list of points and get back converted points, total distance, plan nodes, or a camera update that fits every point inside given paddings. Empty and single-point lists need sensible, documented results. Existing single-point calls must behave exactly as they do now.

Every coordinate method I am looking at takes single points. createPlanNode wraps one LatLngValue, distanceBetween takes exactly two, createLatLngUpdate centres the map on one, and convertCoordinate converts one. That suits a pin or a current position. It does not suit a recorded track or a trip with several stops, which arrives as an ordered list.

A caller with such a list has to build each result itself. The loops are short, but each has a detail that is easy to get wrong: measuring only the end points, rebuilding the same converter for every point, or asking the camera to fit an area that has no size. This class already owns the step from LatLngValue to the SDK types, so the list forms belong here.

I want four operations, all reading the list in order and leaving it untouched. createPlanNodes gives one node per point, distanceAlong gives the length of the path, createLatLngPointsUpdate gives a camera update that fits all points, and convertCoordinates converts the whole list from one named coordinate type. Each sits next to its single-point relative, so a reader of one finds the other.

The measuring case shows the gap best. Take the points (0, 0), (0.008993, 0) and back to (0, 0). Today the obvious call, distanceBetween on the first and last point, gives 0, although each leg is about 1000 metres. distanceAlong adds both legs and gives about 2000. For a list of exactly two points it makes the same SDK call as distanceBetween, so the two answers agree.

Lists with fewer than two points have no legs, so distanceAlong returns 0 for them. I hold the previous point as an SDK LatLng and add a leg only once there is one. That needs no special branch for short lists, and each point is copied only once even though inner points belong to two legs.

Conversion needs a little restructuring. Today convertCoordinate checks the type for null, picks the SDK type, builds a converter, feeds it the point and copies the result out, all in one body. I split that into createConverter, which does everything that depends only on the type, and convertPoint, which does the part that depends on the point. convertCoordinate becomes the combination of the two, in the same order as before.

The simpler alternative is for the list form to call convertCoordinate once per point. It would give the same values, but it would resolve the same type name and build a fresh converter for each of perhaps thousands of points. One converter per list avoids that. Each call still makes its own converter, so the existing comment about concurrent conversions sharing no state remains true.

The order of failures matters here. A null coordType fails today at Objects.requireNonNull, before any converter exists, and it still does because createConverter starts with that check and runs first. For the list form this means a null type fails even when the list is empty, which is better than hiding the mistake until the first real track arrives. A null point inside a list throws when its fields are read, as a null single point does now.

For a concrete case, converting one point with "gps" today sets the GPS type on a new converter, passes in a copy of the point and returns a new LatLngValue. Under the new code the same call takes the same steps through the two helpers. A list of two points with "gps" returns two values in the same order, and each should equal what convertCoordinate gives for that point alone. An empty list gives an empty list.

The camera update has the most interesting edges. An empty list has no area to show, so it returns null, the answer this factory already gives for arguments it cannot turn into an update. If all points coincide, as with a single-point list or a device that never moved, the enclosing box has no width or height and offers the SDK no meaningful zoom to derive. In that case I return the plain centring update that createLatLngUpdate uses, which leaves the paddings unused. The comment on the method says so.

Otherwise the points go into an LatLngBounds.Builder and the result goes to newLatLngBounds with the paddings in left, top, right, bottom order. For (31.23, 121.47) and (31.25, 121.50) that is a box spanning both points, where createLatLngUpdate could only centre on one of them. I considered an overload of createLatLngBoundsUpdate, but code in this program passes it a bare null as the first argument, and a second overload taking a List would make that call ambiguous. A separate name avoids breaking it.

The copy from LatLngValue to LatLng is spelled out at each of these places. Since the list forms need it too, I put it in toSdkLatLng and use it in the methods I touch. It reads latitude then longitude and checks nothing, so a null value still throws NullPointerException as the comment in createPlanNode states.

The new methods carry no @Override, because they are not part of ServiceHolder. Adding them there would oblige any other implementer to supply them, and whether there are others still has to be checked. For now a caller needs a BaiduMapFactory reference, and the class comment says that plainly. Moving them up to the interface can follow once that question is settled.

Tests should pin down the out-and-back distance of about 2000, zero for empty and single-point lists, and agreement between convertCoordinates and convertCoordinate point by point, with order kept and the input list unchanged. They should also cover a null type on an empty list, null from the camera update for no points, and a non-null update both for one point and for two distinct ones. The existing assertions on single conversion and on distanceBetween should pass without being touched.

@@ -6,7 +6,9 @@
  * only the wrapper types this factory itself creates, so icons, bounds, status builders and views
  * must come from the same factory. For any other type they return null, or a no-op Disposable when
  * binding a view. View binding runs BaiduMapUtils.initMap asynchronously, and the Disposable it
- * returns ends that subscription.
+ * returns ends that subscription. Methods that take a list of points (createPlanNodes,
+ * distanceAlong, createLatLngPointsUpdate and convertCoordinates) read it in order and never
+ * modify it. They are not part of ServiceHolder, so callers need a BaiduMapFactory reference.
  */
 package app.baidumap;
 
@@ -81,6 +83,8 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import baiduanimation.AlphaAnimationWrapper;
@@ -152,15 +156,45 @@
     public PlanNodeApi createPlanNode(LatLngValue latLngValue) {
         // The node is built from the coordinate alone. A null latLngValue throws
         // NullPointerException when its fields are read.
-        PlanNode planNode = PlanNode.withLocation(new LatLng(latLngValue.latitude, latLngValue.longitude));
+        PlanNode planNode = PlanNode.withLocation(toSdkLatLng(latLngValue));
         return new PlanNodeWrapper(planNode);
+    }
+
+    /**
+     * Creates one plan node per point, in the order of the list, for routes with several stops.
+     * An empty list gives an empty result.
+     */
+    public List<PlanNodeApi> createPlanNodes(List<LatLngValue> points) {
+        List<PlanNodeApi> planNodes = new ArrayList<>(points.size());
+        for (LatLngValue point : points) {
+            planNodes.add(createPlanNode(point));
+        }
+        return planNodes;
     }
 
     @Override
     public double distanceBetween(LatLngValue from, LatLngValue to) {
         // The SDK computes the distance from two new LatLng copies. Neither point may be null,
         // since both are read field by field.
-        return DistanceUtil.getDistance(new LatLng(from.latitude, from.longitude), new LatLng(to.latitude, to.longitude));
+        return DistanceUtil.getDistance(toSdkLatLng(from), toSdkLatLng(to));
+    }
+
+    /**
+     * Returns the length of the path that visits the points in list order, as the sum of the SDK
+     * distances between neighbours. A list with fewer than two points has length 0.
+     */
+    public double distanceAlong(List<LatLngValue> points) {
+        double total = 0;
+        // Each point is copied once and kept as the start of the next leg.
+        LatLng previous = null;
+        for (LatLngValue point : points) {
+            LatLng current = toSdkLatLng(point);
+            if (previous != null) {
+                total += DistanceUtil.getDistance(previous, current);
+            }
+            previous = current;
+        }
+        return total;
     }
 
     @Override
@@ -303,7 +337,34 @@
     @Override
     public MapStatusUpdateApi createLatLngUpdate(LatLngValue latLngValue) {
         // Builds an update that moves the map center to the given point.
-        return new MapStatusUpdateWrapper(MapStatusUpdateFactory.newLatLng(new LatLng(latLngValue.latitude, latLngValue.longitude)));
+        return new MapStatusUpdateWrapper(MapStatusUpdateFactory.newLatLng(toSdkLatLng(latLngValue)));
+    }
+
+    /**
+     * Builds an update that fits every point inside the given paddings. An empty list yields null,
+     * since there is nothing to show. If all points coincide, the update only moves the map center
+     * to that place, and the paddings are not used.
+     */
+    public MapStatusUpdateApi createLatLngPointsUpdate(List<LatLngValue> points, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLng first = toSdkLatLng(points.get(0));
+        boolean hasExtent = false;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLngValue point : points) {
+            LatLng latLng = toSdkLatLng(point);
+            boundsBuilder.include(latLng);
+            if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                hasExtent = true;
+            }
+        }
+        // An area without width or height gives no meaningful zoom level, so the zoom is left
+        // alone.
+        if (!hasExtent) {
+            return new MapStatusUpdateWrapper(MapStatusUpdateFactory.newLatLng(first));
+        }
+        return new MapStatusUpdateWrapper(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingLeft, paddingTop, paddingRight, paddingBottom));
     }
 
     @Override
@@ -337,6 +398,27 @@
 
     @Override
     public LatLngValue convertCoordinate(LatLngValue latLngValue, String coordType) {
+        return convertPoint(createConverter(coordType), latLngValue);
+    }
+
+    /**
+     * Converts every point from the same coordinate type and returns the results in list order.
+     * Type names are matched as in convertCoordinate. A null type fails even for an empty list.
+     */
+    public List<LatLngValue> convertCoordinates(List<LatLngValue> points, String coordType) {
+        // The type is the same for the whole list, so one converter serves all its points.
+        CoordinateConverter converter = createConverter(coordType);
+        List<LatLngValue> converted = new ArrayList<>(points.size());
+        for (LatLngValue point : points) {
+            converted.add(convertPoint(converter, point));
+        }
+        return converted;
+    }
+
+    /**
+     * Creates a converter that reads its input as the named coordinate type.
+     */
+    private static CoordinateConverter createConverter(String coordType) {
         // A null type fails here, before any converter is created.
         Objects.requireNonNull(coordType);
         CoordinateConverter.CoordType baiduCoordType;
@@ -358,7 +440,21 @@
         // A new converter is built per call, so concurrent conversions share no state.
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(baiduCoordType);
-        converter.coord(new LatLng(latLngValue.latitude, latLngValue.longitude));
+        return converter;
+    }
+
+    /**
+     * Copies a coordinate into a new SDK LatLng. A null value throws NullPointerException.
+     */
+    private static LatLng toSdkLatLng(LatLngValue latLngValue) {
+        return new LatLng(latLngValue.latitude, latLngValue.longitude);
+    }
+
+    /**
+     * Runs one point through a converter whose source type is already set.
+     */
+    private static LatLngValue convertPoint(CoordinateConverter converter, LatLngValue latLngValue) {
+        converter.coord(toSdkLatLng(latLngValue));
         // The converted SDK point is copied into a new LatLngValue. The input value is left
         // unchanged.
         LatLng latLng = converter.convert();
